Pulling up past the last page of hot activities skips pages. A later page that comes back empty still advances the page counter, so each further pull-up asks for the page after it. An empty page should count as not loaded, as a failed one does.

Pull-up increments currentPage and calls initData with the new number. The counter is wound back only in swFail, where a failed page N leaves currentPage at N - 1, and on pull-down, which resets it to 1. On success, analysisData appends whatever came back. When a later page returns an empty list or null, nothing is added, but currentPage keeps the incremented value. The page was effectively not loaded, yet the counter treats it as consumed.

Take a user at the end of the list with currentPage 2. A pull-up requests page "3", which comes back empty, so currentPage stays 3. The next pull-up requests "4", then "5", and so on. If rows are later published that land on page 3, further pull-ups never fetch them, because the counter has already moved past that page. Under the new rule, the empty page 3 puts currentPage back to 2, and the next pull-up asks for page 3 again. Page 1 needs no rollback, because a pull-down sets currentPage to 1 before loading.

I want the same rollback that swFail already uses: currentPage = Integer.parseInt(pageNum) - 1, guarded by !"1".equals(pageNum). pageNum is always built from an int in this class, so parsing it is safe. The rollback belongs in analysisData, right after the append, and covers both a null list and an empty one. I am not changing the empty-list placeholder or the "没有更多数据了" toast. A non-null empty later page still shows the toast, and a null one still shows nothing, as before. The retry button is unaffected, because it only appears after an offline swFail, which already rolls back.

The pull-up comment currently says only swFail puts the counter back, so I will mention the empty-page case there too. A test should drive a pull-up whose response holds an empty activity list and check that currentPage returns to its previous value, so the following request uses the same page number. It should also check that a non-empty later page still leaves the counter advanced.

@@ -120,7 +120,8 @@
                 //加载下一页
                 currentPage++;
                 // For example, with currentPage 2 the counter becomes 3 and page "3" is requested;
-                // if that fails, swFail sets it back to 2.
+                // if that fails, swFail sets it back to 2, and if it brings no rows, analysisData
+                // does the same.
                 initData("" + currentPage);
             }
         });
@@ -215,6 +216,13 @@
         // empty check still runs.
         if (null != activityListBeen) {
             mActivityListBeen.addAll(activityListBeen);
+        }
+        //没有返回数据时页码回退
+        if (!"1".equals(pageNum) && (null == activityListBeen || activityListBeen.size() == 0)) {
+            // A later page that brings no rows was not really loaded, so currentPage goes back as
+            // it does in swFail: after an empty page 3 it is 2 again and the next pull-up asks
+            // for page 3 instead of skipping to 4.
+            currentPage = Integer.parseInt(pageNum) - 1;
         }
         //刷新适配器
         reflashAdapter();
